Once someone refuses the location prompt in search, the refusal is stored and the app never asks again. There is also no way for the rest of the app to find out that this happened. A user who changes their mind, or who later grants the permission in the system settings, still gets no location-based results: no coordinates and no area code reach search requests. We want search screens to be able to tell that location was refused, and to offer a deliberate way to ask for the permission again. A repeated prompt must never stack on one that is already open.

Today the helper decides once, when the singleton is built, whether to ask for fine-location permission. The check in initLocation reads the "isSelect" boolean from the "search_location" preferences. Only the onDenied callback ever writes that boolean, and it always writes true. Once it is true, every later construction skips PermissionRequester entirely. The method then falls through with locationManager still null and initialized still false.

The consequence is permanent. requestLocation is guarded by locationManager != null, so it quietly does nothing. The coordinate and area-code fields never move from 0 and null. The search result screen then sends an empty area code, and the presenters send a null adCode and omit longitude and latitude. Nothing in the class ever clears the flag. Nothing outside it can learn that the flag is set, short of reading a private preferences key by its literal name.

Take a user who refused yesterday. At startup "isSelect" is true, so getInstance builds a helper that never prompts. requestLocation on the search screens is a no-op, and LocationHelper.areaCode stays null for the whole session. This holds even if the user has since granted the permission in the system settings, because the helper never gets as far as PermissionRequester. That call is probably what would notice an existing grant and run onGranted straight away.

I want two things that callers can use. The first is a query, isPermissionDenied, that reports whether a refusal is stored, so a screen can decide to show an "enable location" entry. The second is requestPermissionAgain. It forgets the stored refusal and runs the normal setup path once more. I do not want to rewrite the granted and denied callbacks or duplicate them in a second method. The cleanest reuse is to remove the key, set initialized back to false, and call initLocation. The existing onGranted and onDenied code then behaves exactly as it does on first launch. A fresh refusal writes the flag back to true, so the one-time-prompt behaviour is kept for anyone who refuses again.

Another route the code suggests is to pull the whole PermissionRequester chain out into its own method and call it directly from the retry path. That would move and re-indent a large, working block for no real gain. initLocation already carries the try/catch and the locationDisabled check that a retry also needs. Resetting initialized is enough to get through its first condition.

The retry has to refuse in some cases. If location is disabled in AppState, it should not touch anything, which matches requestLocation. If locationManager is already set, the user has granted permission and the listeners are registered. Running onGranted again would register a second ITMLocationListener and add userListener to the session a second time, so the retry must return early in that case. It also has to avoid opening a second prompt while one is still showing. A settings entry or banner can easily be tapped twice, and nothing in the class stops two overlapping PermissionRequester chains today.

For that last case I add a private asking flag. initLocation sets it just before building the request and includes !asking in its entry condition. Both callbacks clear it as their very first statement. I put it first, not next to initialized = true, because in onGranted any of locationManager.init, registerLocationListener or LoginManager.getUserSession could throw. The callback probably runs later, outside initLocation's try, so a late reset could leave asking stuck at true forever. The catch block in initLocation also clears it, in case the request call itself throws synchronously. requestPermissionAgain checks asking as well, so a second tap while a prompt is open does not even clear the preference.

The preference file name and key stay exactly "search_location" and "isSelect". Refusals stored by earlier runs must still be honoured, and I am not changing any saved format. I pull both strings into private constants so the read in initLocation, the write in onDenied and the two new methods cannot drift apart. A small getPreferences helper opens the file the same way the current line does, with Context.MODE_PRIVATE.

Error handling follows the file's own pattern. isPermissionDenied wraps the read in a try, logs at debug level through LogUtil.logDebug with its own tag, and reports false on failure. The point of the query is to decide whether to offer a retry, and a false answer just means no extra entry is shown. requestPermissionAgain wraps the removal the same way and returns without re-prompting if it throws.

Some comments become false and need mending. The header says the denial flag means the prompt "is not shown again", which now needs "on its own", plus a mention of the two methods. The comment in initLocation says a refusing user "is not asked again", and it should say that this holds unless the retry clears the flag. The skip comment should list the open-prompt case. The remark on onDenied that requestLocation then does nothing is still true until a retry succeeds, so it can stay.

Here is the same user after the change. A search screen calls isPermissionDenied, which returns true, and shows an entry. Tapping it calls requestPermissionAgain. locationDisabled is false, locationManager is null and asking is false, so the key is removed, initialized becomes false and initLocation runs. The flag now reads false, so asking becomes true and the prompt appears. On a grant, asking goes back to false, locationManager is created and the listener is registered. The next requestLocation on TMSearchBaseActivity actually asks for a fix, and areaCode fills in. If the user refuses instead, asking goes false, initialized is true, and "isSelect" is true again, just as after the first refusal. For someone who granted at launch, requestPermissionAgain sees a non-null locationManager and returns without side effects.

Existing callers are unaffected. getInstance, requestLocation, the public static fields and userListener keep their names and behaviour. The only new observable thing is the two public methods. A test should pin down several things. A stored refusal makes isPermissionDenied return true and suppresses the prompt at construction. requestPermissionAgain clears the key and reaches PermissionRequester exactly once, even when called twice in a row. A second refusal writes the key back. A retry after a grant registers no second listener. Disabled location leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Lazily creates one LocationHelper whose constructor, unless location is disabled or the user
  * earlier refused, asks for fine-location permission. On a grant, it registers a location listener
  * that copies coordinates and area codes into static fields, plus a user listener that clears area
- * data on logout. On a denial, it stores a flag so the prompt is not shown again. requestLocation
- * asks for a fresh fix only after a grant has created the manager.
+ * data on logout. On a denial, it stores a flag so the prompt is not shown again on its own;
+ * isPermissionDenied reports that flag and requestPermissionAgain clears it and asks once more.
+ * requestLocation asks for a fresh fix only after a grant has created the manager.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class LocationHelper {
 
     private static LocationHelper instance;
+    /**
+     * Preferences file and key that remember a denial. The names stay as they are so that a
+     * denial stored by an earlier run is still honoured.
+     */
+    private static final String PREFS_NAME = "search_location";
+    private static final String KEY_DENIED = "isSelect";
     /**
      * These static fields hold the last fix and are shared by all callers; they stay 0 or null
      * until a location arrives.
@@ -36,6 +43,10 @@
     public ITMLocationListener locationListener;
     public UserSession userSession;
     public boolean initialized;
+    /**
+     * True while a permission prompt is open, so a second request does not stack another one.
+     */
+    private boolean asking;
 
 
     public static LocationHelper getInstance(){
@@ -50,18 +61,21 @@
     }
     private void initLocation() {
         try{
-            // Skipped when already initialized or when locationDisabled is set; any exception
-            // thrown during setup here is caught below and logged at debug level.
-            if(!initialized && !AppState.getInstance().locationDisabled){
-                final SharedPreferences sharedPreferences = TMGlobals.getApplication().getSharedPreferences("search_location", Context.MODE_PRIVATE);
-                // isSelect is stored only after a denial, so a user who refused is not asked
-                // again.
-                if(!sharedPreferences.getBoolean("isSelect",false)){
+            // Skipped when already initialized, while a prompt is open, or when locationDisabled
+            // is set; any exception thrown during setup here is caught below and logged at debug
+            // level.
+            if(!initialized && !asking && !AppState.getInstance().locationDisabled){
+                final SharedPreferences sharedPreferences = getPreferences();
+                // The denial flag is stored only after a denial, so a user who refused is not
+                // asked again unless requestPermissionAgain clears it.
+                if(!sharedPreferences.getBoolean(KEY_DENIED,false)){
+                    asking = true;
                     PermissionRequester.with(TMGlobals.getApplication(), new String[]{"android.permission.ACCESS_FINE_LOCATION"})
                             .setExplanation("示例应用需要获取您的地理位置，便于为您提供更多量身定制的服务")
                             .onGranted(new Runnable() {
                                 @Override
                                 public void run() {
+                                    asking = false;
                                     locationListener = new ITMLocationListener() {
                                         @Override
                                         public void onLocationChanged(TMLocation tmLocation) {
@@ -94,13 +108,15 @@
                         public void run() {
                             // A denial also marks setup as finished but leaves locationManager
                             // null, so requestLocation then does nothing.
+                            asking = false;
                             initialized = true;
-                            sharedPreferences.edit().putBoolean("isSelect",true).commit();
+                            sharedPreferences.edit().putBoolean(KEY_DENIED,true).commit();
                         }
                     }).request();
                 }
             }
         } catch (Throwable e){
+            asking = false;
             LogUtil.logDebug("requestLocationInit", "requestLocationInit " + e.getMessage());
         }
     }
@@ -116,6 +132,43 @@
             }
         }
     }
+    /**
+     * Returns true when the user refused location permission earlier and the refusal is stored,
+     * so callers can offer a way to turn location on again. Any exception while reading the
+     * stored flag is logged at debug level and reported as false.
+     */
+    public boolean isPermissionDenied() {
+        try{
+            return getPreferences().getBoolean(KEY_DENIED,false);
+        }catch (Throwable e){
+            LogUtil.logDebug("isPermissionDenied", "isPermissionDenied " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a stored refusal and asks for location permission once more. Does nothing when
+     * location is disabled, when a grant has already created locationManager, or while a prompt
+     * is open. A new refusal is stored again, as on the first request.
+     */
+    public void requestPermissionAgain() {
+        if(AppState.getInstance().locationDisabled || locationManager != null || asking){
+            return;
+        }
+        try{
+            getPreferences().edit().remove(KEY_DENIED).commit();
+        }catch (Throwable e){
+            LogUtil.logDebug("requestPermissionAgain", "requestPermissionAgain " + e.getMessage());
+            return;
+        }
+        initialized = false;
+        initLocation();
+    }
+
+    private SharedPreferences getPreferences() {
+        return TMGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public  UserListener userListener = new UserListener() {
         @Override
         public void onUserInfoUpdate(int code, Object o) {
